The rule for recognising a logged request to a path is written twice in the outdoors test server, in `request` and in `await`, and `await` compares it off by one. Keep the rule in one place and make the wait condition readable, with identical results for every test.

Both `request` and `await` decide whether the log holds a request to a path, and each spells out the same test, the path followed by a space. `request` uses `contains`, while `await` splits the log on the quoted text and compares the number of parts with `count`. Parts always outnumber occurrences by one, so the condition reads `> count` although it means "at least `count`", and it takes three comment lines to justify. If the log format ever changed, one copy could easily be adjusted and the other forgotten.

I want one private helper that takes some text and a path and returns how many requests to that path it holds. `request` can ask whether a single line has more than zero, and `await` can ask whether the whole log has at least `count`. Counting matching lines would also be possible, but it would differ if one line held the text twice, so I keep the split and subtract the extra part inside the helper. The quoting and the limit of -1 stay, because a path must be taken literally and a match at the very end of the text must still count.

Take path `/v1/activity/getJoinInfo` and count 1. On an empty log the split gives one part: today 1 > 1 is false, and afterwards 0 >= 1 is false, so polling goes on. With one such request logged there are two parts: today 2 > 1 ends the loop, and afterwards 1 >= 1 does. Count 0 still ends it at the first poll, 1 > 0 before and 0 >= 0 after. In `request`, a line with `/api/match/list/more ` gives zero for `/api/match/list`, just as `contains` is false now, and the last matching line still wins.

The meaning of `count` for callers must not move. The store test derives its own number by splitting the log and passes it in to wait for one further request, so an off-by-one slip would make it return early or run until the time limit. The existing tests probably exercise both methods enough; the values to pin down are zero, one and a longer path with the same beginning.

@@ -52,11 +52,18 @@
     public String request(String path) throws IOException {
         String line = "";
         for (String l : log().split("\n")) {
-            // Every line is scanned and the last one containing the path followed by a space wins,
-            // so a longer path that begins with the same text does not match.
-            line = l.contains(path + " ") ? l : line;
+            // Every line is scanned and the last match wins.
+            line = countRequests(l, path) > 0 ? l : line;
         }
         return line;
+    }
+
+    /** How many requests to path the logged text holds. */
+    private static int countRequests(String text, String path) {
+        // The space after the path keeps out a longer path that begins with the same text. A limit
+        // of -1 keeps trailing empty parts, so there is always one more part than there are
+        // occurrences.
+        return text.split(Pattern.quote(path + " "), -1).length - 1;
     }
 
     public String log() throws IOException {
@@ -73,10 +80,8 @@
             // polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             logged = log();
-            // A limit of -1 keeps trailing empty parts, so there is always one more part than
-            // there are occurrences: for count 1, one logged request gives 2 parts, and count 0
-            // ends the loop at the first poll.
-            if (logged.split(Pattern.quote(path + " "), -1).length > count) {
+            // Count 0 ends the loop at the first poll.
+            if (countRequests(logged, path) >= count) {
                 break;
             }
             Thread.sleep(25);
